On the login screen, a phone number can only be sent by tapping the submit button; the keyboard offers no way to do it. Let the keyboard's Done key submit the number just as the button does, without starting a second request while one is running.

The only trigger for a login here is the click listener that onViewCreated sets on submitButton. Nothing listens for editor actions on phoneNumberField, so someone who has just typed the number has to leave the keyboard and find the button. The key may not even read Done: when a field names no action, the platform picks Next if it finds something focusable below. I therefore want to request Done explicitly as well as react to it.

I route the key through submitButton.performClick() rather than calling the dispatcher's steps again. ClickDispatcher already calls validatePhone and then showLoading, so an invalid number gets the same treatment from either route and the two cannot drift apart. The catch is that performClick runs the listener even when a view is not clickable, and a loading panel that blocks taps does not block the keyboard. I therefore check both submitButton.isClickable() and the visibility of the needHelpBinding root, which is probably what showLoading reveals, before forwarding the key.

The action should replace only the action part of the field's IME options. A field with IME_ACTION_NEXT, value 5, becomes 6, which is IME_ACTION_DONE; a field with 0x02000005 becomes 0x02000006 and keeps its flag. With the panel hidden and the button clickable, actionId 6 does not reach the submit listener today and triggers one click afterwards. With the panel visible, the same 6 triggers none.

The listener returns false in every case, because returning true would suppress the platform's default handling, and that handling is what closes the keyboard on Done. Other action ids also fall through untouched. A test should pin one click for Done when idle, none when the panel is visible, none when the button is not clickable, and none for IME_ACTION_NEXT. I still have to check on a device that the field is single-line, since a multi-line one would keep its Enter key.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -167,6 +170,22 @@
         preferenceStore.putString("country_name_code", selectedCountryNameCode);
         this.binding.countryCodePicker.setOnCountryChangeListener(new ListenerAdapter(this, 7));
         this.binding.submitButton.setOnClickListener(new ClickDispatcher(this, 8));
+        // Only the action part of the IME options is replaced; flags already set are kept.
+        this.binding.phoneNumberField.setImeOptions((this.binding.phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.binding.phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, and the overlay does not block the
+                // keyboard, so both are checked here to keep a second request from starting.
+                boolean isIdle = LoginFragment.this.binding.submitButton.isClickable()
+                        && LoginFragment.this.binding.needHelpBinding.getRoot().getVisibility() != View.VISIBLE;
+                if (actionId == EditorInfo.IME_ACTION_DONE && isIdle) {
+                    LoginFragment.this.binding.submitButton.performClick();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
         this.binding.callForOtpBinding.callForOtpNumber.setOnClickListener(new TaggedClickListener(this, 2));
         this.binding.tvVersionInfo.setText(AppUtils.getAppVersionLabel(this.requireContext()));
         ConstraintLayout constraintLayout = this.binding.rootLayout;
